The message after a finished counter sale only says that it succeeded. Show the sale number too, and the change due when there is any, so the cashier can quote the sale and hand back the right amount after the screen has been reset.

When `functions` is true, the method calls `Interface_Vendas.Resetar_Venda()` and then shows a fixed text, "Venda finalizada com sucesso!". By then the screen has been reset, so the cashier probably has neither the sale number nor the change in view, just when both are needed. The number is already in `ID`. The change is the entry with form 0 in the payment lists, but those lists are emptied well before the message is built, so it cannot simply be looked up there.

I therefore total the form 0 entries right after the link flags are captured, which is already the spot for things that must be read before they are cleared. Moving the clearing below the message would also work, but the button clicks in between would then run with the old payments still in the lists. I have not checked whether the change is stored as a positive or a negative value, so I take the absolute amount; either way the cashier reads a plain figure.

With `ID` 1207 and payments of form 1 at 100.0 and form 0 at 12.5, the dialog today shows only the success sentence. It will show that sentence, then "Venda: 1207", then "Troco: R$ 12,50". An exact payment with no form 0 entry gives the first two lines only, and anything under half a cent counts as no change. This point is also reached after a rollback that produced no id; there `info` is false and the text stays as it is, because a number would be misleading. Whether that case deserves a success text at all is a separate question.

The sales screen passes true for `functions` and gets the longer text. The integration that passes false still gets no dialog. A test should pin down the message with change, without change and with a negative form 0 value, and check that the payment lists are still empty afterwards.

@@ -170,6 +170,15 @@
         boolean pedido = Interface_Vendas.PEDIDO_PIZZ_ID != null;
         boolean pedido_eletronico = Interface_Vendas.PEDIDO_ELETRONICO_ID != null;
 
+        // Change due to the buyer (form 0), read before the payment lists are emptied; only the
+        // amount matters for the message, so the sign is dropped.
+        Double troco = 0.0;
+        for (int i = 0; i < Class_Armazena_Formas_Pagamento.getListaFormaPagamento().size(); i++) {
+            if (Class_Armazena_Formas_Pagamento.getListaFormaPagamento().get(i) == 0) {
+                troco += Math.abs(Class_Armazena_Formas_Pagamento.getListaValorPagamento().get(i));
+            }
+        }
+
         // Reached after the commit and also after the no-id rollback; only exceptions skip it.
         // Resets MEIA_NOTA and empties the three parallel payment lists so the next sale starts
         // with none.
@@ -220,7 +229,15 @@
         // chart-of-accounts and receivables steps below run either way.
         if (functions) {
             Interface_Vendas.Resetar_Venda();
-            JOptionPane.showMessageDialog(null, "Venda finalizada com sucesso!");
+            String mensagem = "Venda finalizada com sucesso!";
+            // Without a saved sale there is no number to show, so the text stays plain.
+            if (info) {
+                mensagem += "\nVenda: " + ID;
+                if (troco >= 0.005) {
+                    mensagem += "\nTroco: R$ " + String.format("%.02f", troco).replace(".", ",");
+                }
+            }
+            JOptionPane.showMessageDialog(null, mensagem);
         }
 
         // Chart of accounts (the button clears venda_id, so it is set again afterwards)
